The letter-fish quiz loses the player's game whenever the activity is recreated, for example on rotation or after the system kills and restores it. The quiz always restarts at round one with a score of zero and a new random letter, and the progress bar starts empty. A fish that was tapped but not yet scored is never counted. A finished game loses its grade.

After recreation the player should be back where they were: the same round number, score and progress, the same picture and four fish letters, any pending tap counted, and the grade shown again if the game had ended.

Today `onCreate` treats every creation as a new game. It calls `initView`, sets `stepIndex` to 1 and `score` to 0, and posts message 0. That message runs `initGame(stepIndex)`, which draws a fresh random letter. The `savedInstanceState` bundle is never read, and nothing is ever written into it. So when the activity is rebuilt halfway through, the child starts over, which is frustrating in a ten-round quiz. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. Any message the old instance had queued is dropped, and nothing recreates it.

Three kinds of queued work can be lost. First, `checkPass` posts message 2 with the tapped letter after 1000 ms. If the activity goes away in that window, the tap is never scored. Second, message 2 posts message 0 or message 1 after 1800 ms. If that is lost, the next round or the grade never appears. Third, there is the state of the round on screen: the answer letter and which letter sits on which fish. None of this lives anywhere except in fields and view tags.

I want the activity to save a small snapshot in `onSaveInstanceState` and rebuild from it in `onCreate`. The snapshot holds `stepIndex`, `score`, `answer`, the four fish letters, the letter of a tap that is not yet scored, and whether the current round is already scored. The last two describe the gaps between messages. With them, the new instance can queue exactly the message the old one lost.

To show the same round again, the letters must be kept as data and not only as view tags. So `initGame` stores the shuffled list as a `fishLetters` array. The part of `initGame` that touches the screen moves into a `showRound` method: advancing the progress bar, enabling the fish, the tip sound, picture, labels, tags, fades and listeners. `showRound` reads `answer` and `fishLetters`. `initGame` keeps the pass sound, the letter drawing and the shuffle, and then calls `showRound`. A restored round can then call `showRound` without drawing anything random.

I considered a different approach: let a restored game jump straight to a fresh round at the saved step and score. That is simpler, but the picture would change under the child's eyes, and a pending tap would still need its own handling. Keeping the exact round costs one string array in the bundle and is clearly what a player expects.

`checkPass` records the tapped letter in `pendingAnswer` just before it queues message 2. Message 2 clears it and sets `roundOver` to true before it raises `stepIndex`. `initGame` resets both for each new round. A restored instance then meets one of three situations.

In the first, a round is on screen: `roundOver` is false and there is an answer and four letters. `restoreGame` posts a new message 3. Message 3 calls `showRound`. If a tap was pending, it disables the fish and sends message 2 with that letter at once, so the tap counts exactly as it would have. In the second, the round is scored and `stepIndex` is 11 or more. The fish are disabled and message 1 is posted, so the grade shows again. In the third, the round is scored but the game is not over, or no round was ever drawn. Message 0 is posted and a fresh round starts at the saved step.

The progress bar needs care. `ZDYProgress` is only ever driven through `setStep()`, once per round. It probably advances one step per call and starts empty in a new activity; I still have to check this against the widget. Every restore path except the finished one ends in `showRound`, which advances one step for the current round. So `restoreGame` calls `setStep()` once for each round before it, that is `stepIndex - 1` times. For the finished game, `stepIndex` is 11, so ten calls are made and nothing else advances the bar. That matches a completed game. For a fresh game `stepIndex` is 1, so no calls are made.

All posted messages use a zero delay, like the existing message 0 in `onCreate`. They therefore run after `onResume` has created the new `SoundPool`, so the tip sound, the pending scoring sound and the grade stamp can play. A restored round plays the tip prompt again but not the pass sound, because that comes only from `initGame`. A restored grade plays the stamp sound again through `showAlertDialog`. I accept that, because the grade is shown again.

`score` is static and `showAlertDialog` reads it. On rotation the old instance saves the value before the new `onCreate` runs. After process death the static is back at 0, and the bundle restores it. Because the old handler's queue is cleared in `onDestroy`, a pending tap cannot be scored twice: the old message 2 is gone, and only the new instance scores it from `pendingAnswer`.

Here is an example. The player is in round 4 with a score of 2, and the fish read K, B, Q, M with answer "m". Under the present code a rotation gives round 1, score 0, one step on the bar and some new letter. With the snapshot, the new instance restores `stepIndex` 4 and `score` 2. It calls `setStep()` three times, then message 3 shows the "m" picture with K, B, Q, M and advances the bar to four steps.

A second example: in round 10 the player taps M, the correct answer, and the activity is recreated within 1000 ms. Today that answer vanishes and the game restarts. With the snapshot, `pendingAnswer` is "m". Message 3 shows the round, disables the fish and sends message 2. The score goes up, `stepIndex` becomes 11, and the grade follows 1800 ms later.

The bundle is read defensively. `getInt` defaults `stepIndex` to 1 and `score` to 0. A missing answer or an array that is not four long is treated as "no round on screen", so a new round is drawn and `fishLetters` is never indexed out of range. `onCreate` restores only when the bundle contains the step key. Any other bundle still starts a new game as before. Fish taps have nothing to act on in the restored finished state, because the listeners are attached only in `showRound`, which does not run there, and the fish are disabled.

Several comments have to change so they stay true. The class header should mention recreation. The `score` comment should say it is restored. The `click_fish` field note and the note in `checkPass` about re-enabling should name `showRound`, which now does that work. The `onDestroy` note should say that a recreated activity queues its own messages. The comment on the null `click_fish` also holds for the first round after a restore, because the new instance has no tapped fish yet. The handler comment has to describe message 3.

A test should recreate the activity in the middle of a round and check that the step, score, fish labels and picture are unchanged and that the bar shows the same count. It should also recreate within the 1000 ms after a tap and check that the tap is scored once. Finally, it should recreate after round ten and check that the grade image is visible with the right drawable for the saved score.

@@ -5,7 +5,9 @@
  * the handler. Message 0 sets up a round; a tap goes through checkPass, which posts message 2 with
  * the tapped letter. Message 2 scores it and posts either the next round or, after the tenth,
  * message 1, which shows a grade image. Static fields hold the context, sounds, score and result
- * view so the static showAlertDialog can reach them.
+ * view so the static showAlertDialog can reach them. The round, score, fish letters and any tap
+ * still waiting to be scored go into the saved instance state, so a recreated activity resumes
+ * the same game instead of starting over.
  */
 package cn.com.jalrenia.tuotuo.renxingzimu;
 
@@ -64,7 +66,7 @@
 	 */
 	static Context self;
   	/**
-  	 * Fish tapped last. checkPass leaves it faded out, and the next initGame fades it back in.
+  	 * Fish tapped last. checkPass leaves it faded out, and the next showRound fades it back in.
   	 */
   	RelativeLayout click_fish;
 	static ImageView jige_result;
@@ -78,9 +80,29 @@
 	 */
 	String answer;
 	/**
-	 * Correct answers so far, reset in onCreate and passed to showAlertDialog.
+	 * Correct answers so far, reset in onCreate for a new game, restored from the saved state
+	 * otherwise, and passed to showAlertDialog.
 	 */
 	static int score;
+	/**
+	 * Lowercase letters on fish 1 to 4 in the current round, kept so a recreated activity can show
+	 * the same round again.
+	 */
+	String[] fishLetters;
+	/**
+	 * Letter tapped in the current round while its scoring message is still queued, else null.
+	 */
+	String pendingAnswer;
+	/**
+	 * True once the current round is scored and the next round or the grade is queued.
+	 */
+	boolean roundOver;
+	private static final String KEY_STEP = "rxzm_step";
+	private static final String KEY_SCORE = "rxzm_score";
+	private static final String KEY_ANSWER = "rxzm_answer";
+	private static final String KEY_FISH = "rxzm_fish";
+	private static final String KEY_PENDING = "rxzm_pending";
+	private static final String KEY_ROUND_OVER = "rxzm_round_over";
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 	static Tuotuoapp app;
@@ -91,11 +113,17 @@
 		self = this;
 		app = (Tuotuoapp) getApplication();
 		initView();
-		stepIndex = 1;
-		score = 0;
-		// Even with a zero delay, round one is queued on the handler and runs after onCreate
-		// returns, not inside it.
-		handler.sendEmptyMessageDelayed(0, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+			// A recreated activity picks up where the old one stopped; restoreGame queues the
+			// matching message itself.
+			restoreGame(savedInstanceState);
+		} else {
+			stepIndex = 1;
+			score = 0;
+			// Even with a zero delay, round one is queued on the handler and runs after onCreate
+			// returns, not inside it.
+			handler.sendEmptyMessageDelayed(0, 0);
+		}
 	}
 
 	public void initView() {
@@ -171,29 +199,19 @@
 	}
 
 	/**
-	 * step is only used to play the pass sound from round two on.
+	 * Draws a new round and shows it. step is only used to play the pass sound from round two on.
 	 */
 	public void initGame(int step) {
-		zdy_pg.setStep();
-		rxzm_fish_1.setEnabled(true);
-		rxzm_fish_2.setEnabled(true);
-		rxzm_fish_3.setEnabled(true);
-		rxzm_fish_4.setEnabled(true);
 		if(app.isSound()){
 			if(step>1){
 				Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			}
-		}
-		if(app.isSound()){
-			Constant.playSound(self, soundPool, soundPoolMap, "rxzm_tip");
 		}
 		initData();
 		// Truncating a value in [0, 26) and adding 1 gives 1 to 26, so i-1 indexes 0 to 25. Each
 		// letter comes up equally often.
 		int i = (int) (Math.random() * 26) + 1;
 		answer = zimuList.get(i-1);
-		rxzm_ren.setBackgroundDrawable(T.getImageFromAssets(self,
-				"rxzm_ren_" + answer + ".dll"));
 		// Removing the answer before drawing the other three keeps it from appearing on two fish.
 		zimuList.remove((i - 1));
 		List<String> r_zimu = T.randomListByCount(zimuList, 3);
@@ -201,21 +219,44 @@
 		// on a random fish.
 		r_zimu.add(answer);
 		Collections.shuffle(r_zimu);
-		rxzm_fish_txt_1.setText(r_zimu.get(0).toUpperCase());
-		rxzm_fish_txt_2.setText(r_zimu.get(1).toUpperCase());
-		rxzm_fish_txt_3.setText(r_zimu.get(2).toUpperCase());
-		rxzm_fish_txt_4.setText(r_zimu.get(3).toUpperCase());
+		fishLetters = r_zimu.toArray(new String[r_zimu.size()]);
+		pendingAnswer = null;
+		roundOver = false;
+		showRound();
+	}
+
+	/**
+	 * Puts answer and fishLetters on screen: advances the progress bar one step, enables the fish,
+	 * plays the tip sound, sets the picture, labels and tags, fades the picture and the last tapped
+	 * fish in and attaches the tap listeners. Used for a new round and for a restored one.
+	 */
+	public void showRound() {
+		zdy_pg.setStep();
+		rxzm_fish_1.setEnabled(true);
+		rxzm_fish_2.setEnabled(true);
+		rxzm_fish_3.setEnabled(true);
+		rxzm_fish_4.setEnabled(true);
+		if(app.isSound()){
+			Constant.playSound(self, soundPool, soundPoolMap, "rxzm_tip");
+		}
+		rxzm_ren.setBackgroundDrawable(T.getImageFromAssets(self,
+				"rxzm_ren_" + answer + ".dll"));
+		rxzm_fish_txt_1.setText(fishLetters[0].toUpperCase());
+		rxzm_fish_txt_2.setText(fishLetters[1].toUpperCase());
+		rxzm_fish_txt_3.setText(fishLetters[2].toUpperCase());
+		rxzm_fish_txt_4.setText(fishLetters[3].toUpperCase());
 		// Tags keep the lowercase letter, which checkPass uses as the sound key and the handler
 		// compares with answer; the labels show it uppercase.
-		rxzm_fish_1.setTag(r_zimu.get(0));
-		rxzm_fish_2.setTag(r_zimu.get(1));
-		rxzm_fish_3.setTag(r_zimu.get(2));
-		rxzm_fish_4.setTag(r_zimu.get(3));
+		rxzm_fish_1.setTag(fishLetters[0]);
+		rxzm_fish_2.setTag(fishLetters[1]);
+		rxzm_fish_3.setTag(fishLetters[2]);
+		rxzm_fish_4.setTag(fishLetters[3]);
 		Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setFillAfter(true);
 		rxzm_ren.startAnimation(alphaAnimation);
-		// Null only in round one, before any fish was tapped.
+		// Null in round one and in the first round shown after the activity was recreated, before
+		// any fish was tapped.
 		if (click_fish != null) {
 			Animation alphanimation = new AlphaAnimation(0.1f, 1.0f);
 			alphanimation.setDuration(1000);
@@ -249,8 +290,39 @@
 		});
 	}
 	/**
+	 * Resumes a game from the state saved by onSaveInstanceState. The new progress bar starts
+	 * empty, so it is advanced once for every round before the current one; the queued message then
+	 * advances it for the current round, except after the last round, when all ten are counted.
+	 */
+	public void restoreGame(Bundle state) {
+		stepIndex = state.getInt(KEY_STEP, 1);
+		score = state.getInt(KEY_SCORE, 0);
+		answer = state.getString(KEY_ANSWER);
+		fishLetters = state.getStringArray(KEY_FISH);
+		pendingAnswer = state.getString(KEY_PENDING);
+		roundOver = state.getBoolean(KEY_ROUND_OVER, false);
+		for (int s = 1; s < stepIndex; s++) {
+			zdy_pg.setStep();
+		}
+		boolean roundOnScreen = !roundOver && answer != null && fishLetters != null
+				&& fishLetters.length == 4;
+		if (roundOnScreen) {
+			handler.sendEmptyMessageDelayed(3, 0);
+		} else if (stepIndex >= 11) {
+			rxzm_fish_1.setEnabled(false);
+			rxzm_fish_2.setEnabled(false);
+			rxzm_fish_3.setEnabled(false);
+			rxzm_fish_4.setEnabled(false);
+			handler.sendEmptyMessageDelayed(1, 0);
+		} else {
+			handler.sendEmptyMessageDelayed(0, 0);
+		}
+	}
+
+	/**
 	 * Created with the activity, so messages run on that thread. Message 0 starts a round, 2
-	 * scores the letter carried in obj, and 1 shows the grade.
+	 * scores the letter carried in obj, 1 shows the grade, and 3 shows a restored round again and
+	 * scores a tap that was still waiting.
 	 */
 	Handler handler = new Handler() {
 
@@ -259,8 +331,20 @@
 			case 0:
 				initGame(stepIndex);
 				break;
+			case 3:
+				showRound();
+				if (pendingAnswer != null) {
+					rxzm_fish_1.setEnabled(false);
+					rxzm_fish_2.setEnabled(false);
+					rxzm_fish_3.setEnabled(false);
+					rxzm_fish_4.setEnabled(false);
+					handler.sendMessage(handler.obtainMessage(2, pendingAnswer));
+				}
+				break;
 			case 2:
 				String answername = (String) msg.obj;
+				pendingAnswer = null;
+				roundOver = true;
 				if(answername.equals(answer)){
 					score++;
 					if(app.isSound()){
@@ -382,7 +466,7 @@
 				.addModifier(new ScaleModifier(0.8f, 1.0f, 0, 1500))
 				.oneShot(click_fish, 5);
 		click_fish.bringToFront();
-		// Disabling all four blocks a second tap in the same round; initGame enables them again.
+		// Disabling all four blocks a second tap in the same round; showRound enables them again.
 		rxzm_fish_1.setEnabled(false);
 		rxzm_fish_2.setEnabled(false);
 		rxzm_fish_3.setEnabled(false);
@@ -393,6 +477,8 @@
 		alphaAnimation.setFillAfter(true);
 		click_fish.startAnimation(alphaAnimation);
 		RenXingZiMu.this.click_fish = click_fish;
+		// Kept until message 2 scores it, so a recreation in between still counts the tap.
+		pendingAnswer = answername;
 		// The tap is scored 1000 ms later, and the next round starts 1800 ms after that, when the
 		// 1500 ms fade-out has finished.
 		handler.sendMessageDelayed(handler.obtainMessage(2,answername), 1000);
@@ -411,9 +497,20 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, stepIndex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_ANSWER, answer);
+		outState.putStringArray(KEY_FISH, fishLetters);
+		outState.putString(KEY_PENDING, pendingAnswer);
+		outState.putBoolean(KEY_ROUND_OVER, roundOver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping queued messages keeps a round start or grade from firing after the activity is
-		// gone.
+		// gone; a recreated activity queues its own from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		// Another instance may already have replaced these statics; clearing them only when self
 		// is this leaves that instance's views alone.
